The row controls in the sound list often disagree with what the player is doing. Deleting a row while another one plays takes over the "current row", so the playing row's seek bar freezes and its button can be left showing "停" after a different row starts. Deleting the playing row leaves its sound running with no way to stop it from that row. A missing or unplayable file also leaves its button on "停".

Each row should show exactly whether its sound is playing. Its seek bar should return to the start when playback stops. The playing row's seek bar should also let the user jump to another position in the sound.

Today one field, soundListItem, does two jobs. The play click sets it to the row it starts, and the timer uses it to push mp.getCurrentPosition() into that row's seek bar. The delete case also writes the same field, with the tag of the row being removed. The next play click trusts it as "the row that is playing": it resets soundListItem.button to "播" before stopping the player. A separate field, buttonSoundPlay, holds the last clicked play button for the completion listener. So three references describe one piece of state, and any one of them can drift from the others.

Here is a concrete case. Row 7 plays, and the user deletes row 5. soundListItem now points at row 5, which has left the layout. The timer keeps moving row 5's invisible bar, and row 7's bar stops where it was. The user then clicks row 3. isPlaying is true, so row 5's button is set to "播" and mp.stop() runs. soundListItem becomes row 3, whose id 3 differs from currentItem 7, so row 3 starts. Row 7 still reads "停", although nothing of it plays. Clicking that "停" actually starts row 7, because the code treats it as a different row.

Deleting the playing row itself is worse. The player keeps going, that row's own stop button is gone, and the timer drives a seek bar nobody can see. The label has a third problem. The play case sets "停" before it checks that the file exists and before prepare. When the file is missing, or setDataSource or prepare throws, the method returns with the label on "停" and isPlaying false.

My fix is to give the playing row a field of its own, playingItem. It is non-null exactly while the player is playing for that row, and only two private helpers change it. startPlayback(item) runs the existing sequence: mp.reset(), the existence check with the "文件不存在" toast, setDataSource and prepare with the same two catch blocks, then mp.start(). Only after start succeeds does it set the seek bar max from mp.getDuration(), put the bar at 0, enable it, set the label to "停", and record the row as playingItem with isPlaying true. stopPlayback() does nothing when playingItem is null. Otherwise it calls mp.stop() if isPlaying, sets the label back to "播", returns the bar to 0, disables it, and clears playingItem. Both helpers are called with the activity's lock held.

With these helpers, the play click gets short. It reads the clicked row from the parent's tag and notes whether that row is playingItem. It always calls stopPlayback(), returns if the clicked row was the one playing, and otherwise sets currentItem and calls startPlayback. That keeps today's rule that clicking the playing row only stops it. The comparison moves from ids to the row object, which amounts to the same thing because every row gets its own mSoundCount id. currentItem is still assigned as before, so its meaning as the last started id is unchanged.

The delete case keeps its own local for the row it removes and no longer touches any shared field. If that row is playingItem, it calls stopPlayback() first, so the player and the timer never outlive the row. Deleting any other row leaves playback alone. The index lookup and removeViewAt stay as they are, so which rows remain and in what order is unchanged. That matters because the program's tests read rows by position and check file names ending in audiorecordtest9.3gp and audiorecordtest8.3gp.

The completion listener now calls stopPlayback() inside synchronized (UiStudy2.this), after the same "结束" toast. It therefore resets the row that was actually playing, not whichever button was clicked last. It also puts that row's bar back to 0 and disables it. mp.stop() in the playback-completed state is a legal transition, and the next start calls mp.reset() anyway. Because nothing reads buttonSoundPlay any more, that field and the soundListItem field both go.

Once the playing row is tracked reliably, seeking is cheap, and it is the visible gap in these bars: they show progress but do nothing when touched. One shared SeekBar.OnSeekBarChangeListener is attached to every row's bar in addSoundView, and each bar starts disabled. The only enabled bar is therefore the playing one, and a drag can only mean "jump within the sound that is playing". I considered letting idle rows be dragged to choose a start point. Their max is not known until prepare, so that would need a fraction-to-duration conversion and would make a tap on a stopped row start playback. Disabling idle bars is simpler, and it also shows the user which row owns the player.

The seek listener sets isSeeking in onStartTrackingTouch. In onStopTrackingTouch it clears isSeeking and, if isPlaying and the released bar is playingItem.seekbar, calls mp.seekTo(seekBar.getProgress()). Bar max and player position are both in milliseconds, so the progress goes straight to seekTo. Say row 2's duration is 60000: the max is 60000, and releasing the bar at its midpoint seeks to 30000. onProgressChanged does nothing, so the player gets one seek when the finger lifts rather than a stream of seeks during the drag. Both callbacks lock the activity, as the clicks and the timer do.

The timer must not fight a drag. Today it writes the current position every 300 ms whenever isPlaying is true and a row is set. The new check stays inside the playing branch: if playing, it updates playingItem's bar only when isSeeking is false. Putting the isSeeking test in the outer condition would be wrong. During a drag it would fall through to the else branch and start reading the recorder's amplitude, which today never happens while something plays. The comment above the synchronized block also has to name the completion and seek listeners as lock holders, and the class header should mention that only the playing row's bar is enabled and can be dragged.

There are a few edge cases. If playback completes or the row is deleted mid-drag, stopPlayback disables the bar. A disabled SeekBar may never deliver onStopTrackingTouch, so stopPlayback clears isSeeking itself, and the later release, if it arrives, finds isPlaying false and does not seek. Releasing the bar at its max seeks to the end, and completion then resets the row as usual. onDestroy still cancels the timer, clears isPlaying and releases the player. A late seek callback then finds isPlaying false and never touches the released player.

Some behaviour changes deliberately, and callers would notice it. A stopped or finished row's bar now returns to 0 instead of staying at the last position. Idle rows' bars cannot be touched. A failed start leaves "播" on the button. Nothing about recording, row ids, file names or row order changes. onStop still only finishes an active recording.

A test should start one row and delete a different row. It should then assert that the first row's button still reads "停" and its bar is enabled, and that clicking another row sets the first row's button to "播". A second test should delete the playing row and check that the player reports it is not playing. A third should click a row whose file does not exist and assert its label stays "播" and its bar stays disabled.

@@ -3,9 +3,10 @@
  * microphone audio into numbered 3GP files and plays one row at a time through one shared
  * MediaPlayer. Rows come from the preset paths at start and from each finished recording, and each
  * row is tagged with its SoundListItem so clicks can find it. A 300 ms timer reads isPlaying and
- * isRecording to move the playing row's seek bar or the recording level bar. Clicks, onStop,
- * onDestroy and the timer share the activity's lock, and mSoundCount numbers both row ids and
- * recording files.
+ * isRecording to move the playing row's seek bar or the recording level bar; only the playing
+ * row's seek bar is enabled, and dragging it moves playback. Clicks, the player and seek bar
+ * listeners, onStop, onDestroy and the timer share the activity's lock, and mSoundCount numbers
+ * both row ids and recording files.
  */
 package com.qualalio.gongyiguo.ui;
 
@@ -47,13 +48,19 @@
 	private boolean isPlaying;
 	private boolean isRecording;
 	private TextView soundText;
-	private Button buttonSoundPlay;
 	private Button buttonSoundRecord;
 	private ProgressBar soundAmp;
 	private LinearLayout layout;
 	private MediaPlayer mp = null;
 	private MediaRecorder mRecorder;
-	private SoundListItem soundListItem;
+	/**
+	 * This is the row the player is playing, or null when it plays nothing. Only startPlayback and
+	 * stopPlayback change it, so the timer and the seek bar listener always act on the row whose
+	 * sound is heard, whatever other rows are clicked or deleted.
+	 */
+	private SoundListItem playingItem;
+	/** True while the user holds the playing row's seek bar, so the timer does not move it. */
+	private boolean isSeeking;
 	/**
 	 * This is the id of the row last started, or -1 before any play. Row ids start at 0, so -1
 	 * matches no row.
@@ -62,6 +69,34 @@
 	private static final int MAX_VU_SIZE = 100;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	
+	/**
+	 * Shared by every row's seek bar. Only the playing row's bar is enabled, so a drag always
+	 * belongs to the sound the player holds. The new position is applied once, when the finger
+	 * lifts; bar and player both count in milliseconds, so the progress goes straight to seekTo.
+	 */
+	private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			synchronized (UiStudy2.this) {
+				isSeeking = true;
+			}
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			synchronized (UiStudy2.this) {
+				isSeeking = false;
+				if (isPlaying && playingItem != null && playingItem.seekbar == seekBar) {
+					mp.seekTo(seekBar.getProgress());
+				}
+			}
+		}
+	};
 	
 	/**
 	 * This is a path prefix only; the count and ".3gp" are appended per recording. For example,
@@ -121,25 +156,30 @@
         
 		scroll.addView(layout);
         mp = new MediaPlayer();
-        // When playback ends by itself, only the last clicked play button's label and isPlaying
-        // are reset.
+        // When playback ends by itself, the playing row goes back to its idle look, just as it
+        // does when its stop button is clicked.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Toast.makeText(getApplication(), "结束", Toast.LENGTH_SHORT).show();
-				buttonSoundPlay.setText("播");
-				isPlaying = false;
+				synchronized (UiStudy2.this) {
+					stopPlayback();
+				}
 			}
 		});
         mTimer = new Timer();//使用Timer、TimerTask来动态修改seekBar的当前位置和录音音量
         mTimerTask = new TimerTask(){
 			@Override
 			public void run() {
-				// Under the activity's lock, so the click, onStop and onDestroy cannot stop or release
-				// the player or recorder between the flag check and the read.
+				// Under the activity's lock, so the clicks, the completion and seek listeners, onStop
+				// and onDestroy cannot stop or release the player or recorder between the flag check
+				// and the read.
 				synchronized (UiStudy2.this) {
-					if (isPlaying && soundListItem != null) {
-                		soundListItem.seekbar.setProgress(mp.getCurrentPosition());
+					if (isPlaying && playingItem != null) {
+						// A drag in progress owns the bar until the finger lifts.
+						if (!isSeeking) {
+							playingItem.seekbar.setProgress(mp.getCurrentPosition());
+						}
 					} else if (isRecording) {
 			            // Integer scaling against 32768: an amplitude of 16384 gives 16384 * 100 /
 			            // 32768 = 50, and 32767 gives 99. The product stays well inside int range.
@@ -223,55 +263,29 @@
         }
             break;
         case R.id.button_sound_play: {
-    		// The old row's button is reset before soundListItem is reassigned to the clicked row.
-    		// Clicking the row that is already playing only stops it.
-    		if (isPlaying) {
-        		isPlaying = false;
-        		soundListItem.button.setText("播");
-            	mp.stop();
-    			viewParent = v.getParent();
-    			soundListItem = (SoundListItem) ((View) viewParent).getTag();
-            	if (currentItem == soundListItem.id) {
-                	((Button) v).setText("播");
-                	soundListItem = null;
-                	return;
-            	}
-    		}
+    		// Whatever is playing is stopped first. Clicking the row that was playing ends there;
+    		// any other row is then started from the beginning.
             viewParent = v.getParent();
-            soundListItem = (SoundListItem) ((View) viewParent).getTag();
-            currentItem = soundListItem.id;
-            buttonSoundPlay = (Button) v;
-            ((Button) v).setText("停");
-            // reset returns the player to the idle state after a stop or a completion, and
-            // setDataSource needs that state.
-            mp.reset();
-            File soundFile = new File(soundListItem.fileName);
-            if (soundFile.exists()) {
-    			try {
-    				mp.setDataSource(soundListItem.fileName);
-    				mp.prepare();
-    			} catch (IllegalStateException e) {
-    				e.printStackTrace();
-    				return;
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    				return;
-    			}
-    			mp.start();
-    	        // The duration and the timer's current position are both in milliseconds, so the
-    	        // seek bar tracks playback directly.
-    	        soundListItem.seekbar.setMax(mp.getDuration());
-    			isPlaying = true;
-            } else {
-            	Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
+            SoundListItem clicked = (SoundListItem) ((View) viewParent).getTag();
+            boolean wasPlaying = (clicked == playingItem);
+            stopPlayback();
+            if (wasPlaying) {
+            	return;
             }
+            currentItem = clicked.id;
+            startPlayback(clicked);
         }
             break;
         case R.id.button_sound_delete:
         	viewParent = v.getParent();
         	// Each button is a direct child of the row root, and the root's tag holds the row's
         	// SoundListItem.
-        	soundListItem = (SoundListItem) ((View) viewParent).getTag();
+        	SoundListItem deleted = (SoundListItem) ((View) viewParent).getTag();
+        	// A playing row is stopped before it goes, so the player and the timer never keep
+        	// working for a row that has left the list. Deleting any other row leaves playback alone.
+        	if (deleted == playingItem) {
+        		stopPlayback();
+        	}
         	// The row's own position, which earlier removals have shifted; -1 if it is gone.
         	int i = layout.indexOfChild((View) viewParent);
         	Log.d(LOG_TAG, "delete i=" + i);
@@ -280,6 +294,63 @@
         	} 
         	break;
         }
+    }
+    
+    /**
+     * Loads the row's file into the shared player and starts it from the beginning. The row only
+     * becomes the playing row, with its label at "停" and its seek bar enabled, once the player has
+     * really started; a missing file or a failed prepare leaves the row idle and showing "播".
+     * Callers hold the activity's lock.
+     */
+    private void startPlayback(SoundListItem item) {
+    	// reset returns the player to the idle state after a stop or a completion, and
+    	// setDataSource needs that state.
+    	mp.reset();
+    	File soundFile = new File(item.fileName);
+    	if (!soundFile.exists()) {
+    		Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	try {
+    		mp.setDataSource(item.fileName);
+    		mp.prepare();
+    	} catch (IllegalStateException e) {
+    		e.printStackTrace();
+    		return;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return;
+    	}
+    	mp.start();
+    	// The duration and the timer's current position are both in milliseconds, so the seek
+    	// bar tracks playback directly, and a dragged position can go straight to seekTo.
+    	item.seekbar.setMax(mp.getDuration());
+    	item.seekbar.setProgress(0);
+    	item.seekbar.setEnabled(true);
+    	item.button.setText("停");
+    	playingItem = item;
+    	isPlaying = true;
+    }
+
+    /**
+     * Stops the player and returns the playing row to its idle look: the label goes back to "播",
+     * the seek bar to the start, and the bar is disabled again. Does nothing when no row is
+     * playing. A drag cut short here may never report its end, so the drag flag is cleared too.
+     * Callers hold the activity's lock.
+     */
+    private void stopPlayback() {
+    	if (playingItem == null) {
+    		return;
+    	}
+    	if (isPlaying) {
+    		mp.stop();
+    		isPlaying = false;
+    	}
+    	isSeeking = false;
+    	playingItem.button.setText("播");
+    	playingItem.seekbar.setProgress(0);
+    	playingItem.seekbar.setEnabled(false);
+    	playingItem = null;
     }
     
     // 在列表顶部添加一个录音项
@@ -293,6 +364,10 @@
 		soundListItem.buttonDelete = (Button) view.findViewById(R.id.button_sound_delete);
 		soundListItem.buttonDelete.setOnClickListener(this);
 		soundListItem.button.setOnClickListener(this);
+		// The bar stays disabled until its row plays, so only the playing row can be dragged.
+		soundListItem.seekbar.setOnSeekBarChangeListener(seekListener);
+		soundListItem.seekbar.setProgress(0);
+		soundListItem.seekbar.setEnabled(false);
 		// The face is picked by id modulo 6: id 7 gives 1 and face1, while id 6 gives 0 and the
 		// launcher icon.
 		if (index % 6 == 1) {
